In the evaluation input screen, the score is read, checked against the allowed maximum and parsed twice, all inline in the middle of building the message. The check and the value finally sent are two separate conversions of the same text, which makes the method hard to follow. Read the score in one place and reuse that value, without changing any prompts or results.

Today `buildMessage` first calls `super.buildMessage(invited)`. When that returns a message, it reads the remark and score text and runs an if/else. An empty score shows the `add_evaluate_input_score` prompt and returns null. Otherwise it parses the text with `Integer.parseInt` and rejects anything below 0 or above `maxValue` with `add_evaluate_input_right_score`. After filling in category, group and id fields, it calls `Integer.parseInt(number)` a second time for `msg.setScore`. So the validated `num` is thrown away, and the value sent is a separate parse of the same string. The validation branches also sit between the remark read and the message setup, which buries the message-building part of the method.

I want one small private method that reads the score field, applies both checks with the same prompts, and returns the parsed value, or null after a prompt. `buildMessage` then makes one call, returns null when it gets null, and passes that same value to `setScore`. I considered only caching `num` in an outer local and keeping the if/else inline. That removes the second parse, but it still leaves the validation wedged into the message setup. A method with a clear contract ("score or null after telling the user") matches how `submitMessage` already treats a null from `buildMessage` as a stop. I return a boxed `Integer` so null can signal rejection without a sentinel value, since 0 is a valid score.

The behaviour must stay the same. The check still runs only after the base message is non-null, so a null from `super.buildMessage` still skips the score prompts entirely. The bounds stay inclusive, so with `maxValue` at its default of 0, only 0 passes. A non-numeric or overflowing string still reaches `Integer.parseInt` and throws exactly as before, because I keep that call rather than adding a new catch. Reading the remark before the score has no side effect, so the read order does not matter. The comments about the null result stopping `submitMessage` and about the inclusive bounds move with the code so they stay true. Nothing outside this class calls `buildMessage` differently, and the public arguments such as `title` and `type` that callers pass are untouched.

Here are two examples with `maxValue` 10. Input "7" now passes the check, is parsed again, and `setScore(7)` is called. With the new method it is parsed once, the check passes, and `setScore(7)` is called with that same value. The JSON payload carries score 7 in both cases. Input "11" shows the `add_evaluate_input_right_score` prompt and `buildMessage` returns null, both before and after. An empty field shows `add_evaluate_input_score` and returns null in both.

A test should pin down these three cases: empty, out of range (both -1 and `maxValue` + 1), and the two inclusive edges 0 and `maxValue`. It should check the prompt text and that the message carries the entered score.

@@ -103,20 +103,11 @@
         Message msg = super.buildMessage(invited);
         if (msg != null) {
             String text = textInput.getText().toString().trim();
-            String number = numberInput.getText().toString().trim();
-            // An empty score shows a prompt and returns null, which submitMessage treats as a
-            // stop.
-            if (StringUtils.isEmpty(number)) {
-                showShortToast(getString(R.string.add_evaluate_input_score));
+            // A missing or out-of-range score has already been reported to the user; returning
+            // null here is treated as a stop by submitMessage.
+            Integer score = readScore();
+            if (score == null) {
                 return null;
-            } else {
-                int num = Integer.parseInt(number);
-                // Bounds are inclusive: with maxValue 10, the scores 0 and 10 pass, while 11 and
-                // -1 are rejected with a prompt.
-                if (num < 0 || num > maxValue) {
-                    showShortToast(getString(R.string.add_evaluate_input_right_score));
-                    return null;
-                }
             }
             msg.setExtension(groupId);
             msg.setCategoryId(Long.valueOf(categoryId));
@@ -135,7 +126,7 @@
             if (!StringUtils.isEmpty(text)) {
                 msg.setContent(text);
             }
-            msg.setScore(Integer.parseInt(number));
+            msg.setScore(score);
             msg.setType("1168");
             // The JSON payload repeats only the category id and the score.
             DataRecord msgData = new DataRecord();
@@ -278,4 +269,25 @@
         numberInput.setHint(getString(R.string.supervisor_evaluation_title_max_value, maxValue));
 
     }
+
+    /**
+     * Reads the score field and checks it against maxValue.
+     *
+     * @return the score, or null after a prompt when the field is empty or out of range
+     */
+    private Integer readScore() {
+        String number = numberInput.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            showShortToast(getString(R.string.add_evaluate_input_score));
+            return null;
+        }
+        int num = Integer.parseInt(number);
+        // Bounds are inclusive: with maxValue 10, the scores 0 and 10 pass, while 11 and
+        // -1 are rejected with a prompt.
+        if (num < 0 || num > maxValue) {
+            showShortToast(getString(R.string.add_evaluate_input_right_score));
+            return null;
+        }
+        return num;
+    }
 }
